The waveform screen forgets its sampling length as soon as it is closed. The length survives a rotation or other recreation, but after going back and opening the screen again the length input is empty and the sampling window starts from nothing, so anyone who always captures the same span has to retype it on every visit. The screen should remember the last length that was in use and start with it, both in the input box and in the trimming window. A value saved with the instance state should still win over the remembered one.

Today `seconds` lives only in the activity instance. `onSaveInstanceState` writes it under "mSeconds", and `onCreate` reads it back, but only inside the `savedInstanceState != null` branch, where it also puts the number into `lengthInput`. A fresh launch skips that branch, so `seconds` keeps its field default of 0 and the input stays blank. The trim loop in `rateTimer` compares the oldest sample's time against `reading.startTime - seconds * 1000L`, so the window the user chose last time has no effect on a new visit.

The fix is to keep the length somewhere that outlives the activity. The file already does this once: `onActivityResult` keeps the "WaveId" counter in `getPreferences(MODE_PRIVATE)`. Using the same private preferences for the length fits the screen's own style and needs no new import or storage. A separate file, or a setting on the main activity, would be heavier and would spread a detail of this screen into other classes.

For the write I use `onPause`. It runs whenever the screen goes away: after back, which ends in `super.onBackPressed()` and so in a finish, and also when another activity covers this one, for example the record prompt. `onBackPressed` alone would miss the case where the process is killed in the background. Writing in `onPause` every time costs one `apply()`, which is asynchronous and cheap. I put the write in a small method next to `onPause` so the rule about what is stored stays in one place.

Only a positive length is stored. A visit where the length was never set leaves `seconds` at 0, and storing that would overwrite a good value from an earlier visit with an empty one. On the read side a missing key gives 0, and 0 is treated as "nothing remembered": `seconds` keeps its default and the input stays blank, which is exactly what happens today. The stored value is probably the last one actually applied, since the start click seems to be what turns the input into `seconds` (it checks `activity.seconds < 5`). A number typed but never started is therefore not remembered, which I think is right: the screen remembers the length that was used.

The restore goes into an `else` next to the existing `savedInstanceState` branch. That keeps the present order of precedence: after a recreation the instance state still supplies `seconds` and the running flag, and the preference is read only on a fresh start. Setting the text goes through the same `lengthInput.setText(Integer.toString(...))` call the restore path already uses, so the `RangeInputFilter` sees the same kind of input as it does now. In on/off mode the input is disabled and trimming is by count, so a restored length is only shown there. It does not change the 200-sample limit.

Nothing a caller touches changes. `seconds`, `lengthInput` and the "mSeconds" bundle key keep their names and meaning. The only new stored item is one int key in this activity's private preferences, next to "WaveId", and no existing stored value changes. I fix the field comment on `seconds`, which now says only that it is saved and restored under "mSeconds". I also add a sentence to the header comment so the remembered length is documented where the screen's lifecycle is described.

An example: the user enters 30, starts, and goes back. Today, reopening gives `seconds` 0 and an empty input, so the trim bound is the newest sample's own start time until the length is entered again. With the change, `onPause` stores 30, and the next `onCreate` with no saved state sets `seconds` to 30 and shows "30". With a newest start time of 50000, samples timed before 20000 are trimmed, as before the screen was closed. In a second case the user rotates the screen with 10 saved in the bundle while 30 is remembered. The bundle branch runs, `seconds` becomes 10, and the preference is not read.

A test should pin down four things. A fresh create with a stored 30 yields `seconds == 30` and that text in the input. A fresh create with nothing stored leaves `seconds` at 0 and the input empty. A recreate with a bundle ignores the stored value. Pausing with `seconds` at 0 does not overwrite a stored positive length.

@@ -6,7 +6,8 @@
  * the list and updates the texts and chart, and voltsToPosition turns a voltage into a pixel row
  * from the extremes that rateTimer keeps. A confirmed prompt (request 53) starts a RecordTask
  * thread while recording, and rateTimer also adds each new sample to recordQueue while recording
- * is set.
+ * is set. The last sampling length is kept in the activity's private preferences, so a fresh visit
+ * starts with the length that was in use when the screen was last left.
  */
 package com.pelsavik.android.tss;
 
@@ -76,9 +77,12 @@
     public PointAdapter adapter;
     /**
      * Length of the sampling window in seconds, compared in milliseconds against sample start
-     * times; it is saved and restored under "mSeconds".
+     * times; it is saved and restored under "mSeconds" across recreation, and kept under
+     * SECONDS_PREF in the private preferences between visits.
      */
     public int seconds;
+    /** Preferences key under which the last positive sampling length is remembered. */
+    public static final String SECONDS_PREF = "WaveSeconds";
     public WaveformActivity self;
     public View interceptFrame;
     public Button recordButton;
@@ -224,11 +228,30 @@
             // through the same start click.
             if (savedInstanceState.getBoolean("isStarted") && !isStarted) 
             	startClick.onClick(startButton);
+        } else {
+        	// A fresh visit picks up the length used last time; with nothing stored, seconds keeps
+        	// its default and the input stays empty.
+        	int storedSeconds = getPreferences(MODE_PRIVATE).getInt(SECONDS_PREF, 0);
+        	if (storedSeconds > 0) {
+        		seconds = storedSeconds;
+        		lengthInput.setText(Integer.toString(storedSeconds));
+        	}
         }
     }
     
     @Override public final void onPause() {
         super.onPause();
+        saveLength();
+    }
+
+    /**
+     * Keeps the current sampling length in this activity's private preferences, so the next visit
+     * to the screen starts with it. A length of 0 (never set) is not stored, so it cannot replace a
+     * length remembered from an earlier visit.
+     */
+    public final void saveLength() {
+        if (seconds <= 0) return;
+        getPreferences(MODE_PRIVATE).edit().putInt(SECONDS_PREF, seconds).apply();
     }
 
     /**
